Outside a scroller, the time feed view shows the current programme but tapping it does nothing. Only a scroller container delivers list clicks, so standalone users cannot open the item's link. A tap on the standalone view should open the current item exactly as a list click does.

onListItemClick holds all the logic for opening the current item. It returns early when the link is empty. For the EXTERNAL display type it fires an ACTION_VIEW intent, and for every other type it hands a WebLinkFragment to the host through showFeatureContentFragment. That method is part of ListFeatureInterface, so it probably only runs when a scroller container passes along a click on the single adapter row. In standalone mode onCreateView returns the inflated view as the fragment's own view. Nothing there listens for taps except the favorite and share buttons, which means the item's link cannot be reached.

The fix is to make the standalone root view clickable and route its clicks through the existing onClick, which in turn calls onListItemClick. That keeps a single place that decides between external and in-app display. I would rather not write a second copy of that branching. I also will not set the listener in scroller mode, because there the container already reports row clicks and a second listener would fight it. In onClick the root is recognised by identity against getView(), because the layout's root id is not something I can rely on. The button ids are matched first, and the buttons consume their own clicks, so a tap on a button never reaches the root check.

One edge case matters. _currentItem stays null until the first non-empty response has been passed through updateDisplay, and onListItemClick dereferences it immediately. The new branch therefore skips the call while _currentItem is null. An item without a link still does nothing, because onListItemClick already returns early in that case. The ListView argument is unused by onListItemClick, so passing null is safe. A test should check three things: a tap on the standalone view opens the link, a tap before data arrives does not crash, and in scroller mode no click listener is set on the inflated view.

Example: a standalone fragment whose feature uses EXTERNAL, with a current item that has a link. Today a tap on the row does nothing. With the new lines it resolves and starts an ACTION_VIEW intent for that link, or shows the no-activity alert if nothing can handle it. For a tap on the standalone view before the feed loads, the present code does nothing, and the new code also does nothing because the null check stops it.

@@ -181,6 +181,10 @@
             // Initialize the adapter immediately so it's available to our container
             _adapter = new TimeFeedSingleAdapter(v);
             v = null;
+        } else {
+            // Standalone, no container delivers list clicks, so a tap on the view itself opens
+            // the current item the same way onListItemClick does.
+            v.setOnClickListener(this);
         }
         return v;
     }
@@ -282,6 +286,10 @@
             toggleFavorite(v);
         } else if (id == R.id.timeItemShareButton) {
             doShare();
+        } else if (v == getView() && _currentItem != null) {
+            // A tap on the standalone view acts like a list click on the single row; before the
+            // first item is chosen there is nothing to open.
+            onListItemClick(null, v, 0, 0);
         }
     }
 
